The play tests don't follow Play far enough to show what it leads to. The onboarding test stops once the launch intent has a queue token extra, so nothing there shows the engine getting that token. The refused-join and update-required tests look for a launch once, so a launch slightly later goes unnoticed. No test holds the game back while a player is still queued, or takes one wait to just under its poll-failure limit. Please cover these outcomes, with a readable failure when the engine never starts, and keep every existing check.

Pressing Play has two acceptable outcomes in these tests. Either the lobby starts the game activity, which starts the engine with the right tokens, or the game stays unstarted and the lobby stays open. The present tests check each outcome only partly, and how far they go differs from one test to the next.

The queue test is the only one among the places I touch that goes the whole way. It reads the token from the launch intent, builds SSOClientActivity, idles the main looper until EngineStandIn.startArguments is set, and compares loginQueueTokenJNI and launcherAccessTokenJNI. All of this is written inside that one test, so no other test can use it without copying the loop.

The onboarding test ends with hasExtra on the launch intent. That call says only that the key exists. An intent whose queue token extra was put with a null value still answers true, so the test passes although the game has no token to give the engine. A token that gets lost between SSOClientActivity and the engine after a real download would also go unnoticed, although the test's title promises that Play starts the game.

The negative tests have a timing weakness. The refused-join test waits until PLAY is on the screen and the position text is gone, then calls assertNull(gameLaunch(activity)) once. The update-required test does the same right after the dialog's description appears, and then checks isFinishing once. Both assertions describe a single instant. The work that follows a button press can continue on the main looper after the text has changed.

Suppose the lobby wrongly starts the game 300 ms of screen time after PLAY returns. Under the present lines gameLaunch gives null at the moment of the check, and the refused-join test passes. Under the new lines assertTheGameStaysUnstarted advances the screen by 100 ms in each round, so the launch is pending by about the third round. The assertion then fails with the message that the lobby started the game.

Now suppose the engine never starts in the queue test. The present loop runs its 500 rounds with a 10 ms sleep in each, about five seconds of sleeping, and then startArguments!! throws a NullPointerException. That exception does not say what went wrong. The new helper waits for the same number of rounds and then throws an AssertionError reading "The engine was not started". The wait itself is no longer or shorter than before.

I therefore put each outcome into a file-level helper next to awaitGameLaunch. The two test classes in this file both need the positive check, so a private method in one of them would not do. A common base class would also work, but the existing launch helper is already a plain function that takes the activity, and following that form keeps the tests easy to read. Both helpers are internal and have names that say what they assert.

The positive helper takes the launch intent and the LobbyStart, because the expected access token comes from start.app.authService, exactly as the queue test reads it today. It does not return the engine's arguments. If it did, each caller would have to repeat the two comparisons, and one of them could forget the access token. Keeping both comparisons inside means that every caller checks both tokens.

Before it opens the activity, the helper asserts that startArguments is still null. Otherwise arguments left by an earlier engine start would end the loop at once and could be compared as if this launch had produced them. I prefer this assertion to calling EngineStandIn.reset() in the helper, because a reset would hide an engine that started too early. It does mean that each test must begin from a reset stand-in. The tests that call the helper should already do that in their setup, and a forgotten reset would fail with a clear message.

The negative helper runs 30 rounds of 100 ms each, so it covers three seconds of screen time. With a 20 ms sleep in each round, that costs about 0.6 seconds of real sleeping per call. The sleep matters because replies from the server probably arrive on other threads, which need real time to run. I take the same 100 and 20 that awaitGameLaunch uses, so both helpers let time pass at the same rate. In every round the helper also checks that the lobby is not finishing, which keeps the update test's present check and gives it to the refused-join test too.

The refused-join test gets one more assertion: PLAY must still be among the screen's texts after those three seconds. Its title says that Play is left ready for another try, and a button that comes back briefly and then changes again would not meet that. I don't press Play a second time with the queue open again, because I would first have to check whether the server lets a closed queue reopen.

Neither kind of outcome is checked for a player who is still waiting. I cover that with a queue of 1_000, press PLAY, and wait for a text that starts with "Your position: ". I match the prefix because the exact number depends on how the server counts down. After the three seconds the text must still be there and the game must not have started. A queue of 1_000 should be far too long to finish in that time, and a lobby that ignored its place in the queue would fail here.

The other new case stays inside a single wait. The neighbouring test makes five polls fail in a wait, which leaves the upper end of the allowed range untried. The wait's limit is ten, so nine failures are the largest number that should still lead to the game. With nine, the lobby has to keep polling, start the game, finish, and hand the engine both tokens. I don't add a case beyond the limit, because the state the queue manager then takes should be checked first. The neighbouring test keeps its assertions as they are, since it is about the onboarding's wait leading on to the lobby.

The onboarding test keeps the launch in a variable, checks that the lobby is finishing as the queue test does, and then uses the positive helper. This is stricter than hasExtra, because getStringExtra must return an actual string and the engine must receive the same one. A missing or null extra now fails with "The launch carries no queue token". No check is dropped anywhere, and since the helpers use only functions and assertions that the file already imports, the import list stays as it is.

@@ -63,16 +63,20 @@
 
         val launch = awaitGameLaunch(activity)
         assertTrue(activity.isFinishing)
-        val token = launch.getStringExtra(SSOClientActivity.EXTRA_LOGIN_QUEUE_TOKEN)!!
-
-        Robolectric.buildActivity(SSOClientActivity::class.java, launch).setup()
-        for (i in 0 until 500) {
-            if (EngineStandIn.startArguments != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(token, EngineStandIn.startArguments!!["loginQueueTokenJNI"])
-        assertEquals(start.app.authService.getAccessToken(), EngineStandIn.startArguments!!["launcherAccessTokenJNI"])
+        assertTheGameStartsTheEngine(launch, start)
+    }
+
+    @Test
+    fun theGameStaysUnstartedWhileThePlayerWaitsInALongQueue() {
+        // Far more than the queue can let in during this test.
+        server.setLoginQueue(1_000)
+        val activity = loggedInWithTheGameReady()
+        fun waiting() = ComposeScreen.texts(activity).any { it.startsWith("Your position: ") }
+        ComposeScreen.tap(activity, "PLAY")
+        ComposeScreen.waitFor(activity, 10_000) { waiting() }
+
+        assertTheGameStaysUnstarted(activity)
+        assertTrue("The lobby gave up the wait", waiting())
     }
 
     @Test
@@ -83,7 +87,21 @@
         val queue = (start.app.generatedComponent() as ApplicationComponent).loginQueueManager.get()
         ComposeScreen.waitFor(activity, 10_000) { queue.stateFlow.value is LoginQueueManager.QueueState.QueueError }
         ComposeScreen.waitFor(activity, 10_000) { "PLAY" in it && "Your position: 1" !in it }
-        assertNull(gameLaunch(activity))
+        assertTheGameStaysUnstarted(activity)
+        assertTrue("Play is not ready any more", "PLAY" in ComposeScreen.texts(activity))
+    }
+
+    @Test
+    fun nineFailedStatusPollsInOneWaitStillLeadToTheEngine() {
+        // One short of the wait's limit of ten.
+        server.setLoginQueue(1)
+        server.failLoginQueuePolls(9)
+        val activity = loggedInWithTheGameReady()
+        ComposeScreen.tap(activity, "PLAY")
+
+        val launch = awaitGameLaunch(activity)
+        assertTrue(activity.isFinishing)
+        assertTheGameStartsTheEngine(launch, start)
     }
 
     @Test
@@ -111,8 +129,7 @@
         server.requireLauncherVersion("999.0.0")
         ComposeScreen.tap(activity, "PLAY")
         ComposeScreen.waitFor(activity, 10_000) { activity.getString(R.string.server_statuses_app_update_description) in it }
-        assertNull(gameLaunch(activity))
-        assertFalse(activity.isFinishing)
+        assertTheGameStaysUnstarted(activity)
     }
 }
 
@@ -155,7 +172,10 @@
         ComposeScreen.waitFor(activity, 600_000) { "Welcome, Ada Spirit!" in it && "PLAY" in it }
         assertEquals("1.1.0\n", File(PatcherPathsImpl(activity).getDownloadPath("/Content/version.txt")!!).readText())
         ComposeScreen.tap(activity, "PLAY")
-        assertTrue(awaitGameLaunch(activity).hasExtra(SSOClientActivity.EXTRA_LOGIN_QUEUE_TOKEN))
+
+        val launch = awaitGameLaunch(activity)
+        assertTrue(activity.isFinishing)
+        assertTheGameStartsTheEngine(launch, start)
     }
 }
 
@@ -174,3 +194,37 @@
     }
     throw AssertionError("The game was not started")
 }
+
+/**
+ * Opens the game as [launch] asks and lets it run until it starts the engine (its stand-in), which
+ * must get the queue token of [launch] and the access token of the session of [start]. The test
+ * resets the stand-in before its Play, so that the arguments seen here are this launch's own.
+ */
+internal fun assertTheGameStartsTheEngine(launch: Intent, start: LobbyStart) {
+    val token = launch.getStringExtra(SSOClientActivity.EXTRA_LOGIN_QUEUE_TOKEN)
+        ?: throw AssertionError("The launch carries no queue token")
+    assertNull("The engine was started before the game was opened", EngineStandIn.startArguments)
+
+    Robolectric.buildActivity(SSOClientActivity::class.java, launch).setup()
+    for (i in 0 until 500) {
+        if (EngineStandIn.startArguments != null) break
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    val arguments = EngineStandIn.startArguments ?: throw AssertionError("The engine was not started")
+    assertEquals(token, arguments["loginQueueTokenJNI"])
+    assertEquals(start.app.authService.getAccessToken(), arguments["launcherAccessTokenJNI"])
+}
+
+/**
+ * Lets three seconds of the screen's time pass, in which the lobby must neither start the game nor
+ * close: a launch can come a little after the text that a test waited for.
+ */
+internal fun assertTheGameStaysUnstarted(activity: LobbyActivity) {
+    for (i in 0 until 30) {
+        ComposeScreen.advance(100)
+        Thread.sleep(20)
+        assertNull("The lobby started the game", gameLaunch(activity))
+        assertFalse("The lobby closed without the game", activity.isFinishing)
+    }
+}
